In the inline mode of the multi-valued string options, the start separator, the separator and the end separator must each be typed by hand. The most common layouts are a comma- or semicolon-separated list, a slash-separated list, and a list wrapped in parentheses or brackets. Each of them takes several edits across three fields, and it is easy to forget the trailing space or the closing bracket. Users want to apply such a layout in one click and see beforehand what it produces. Applying it must also update the three fields. They should still be able to fine-tune the fields by hand afterwards.

Today the panel shows two radio buttons, one for paragraph mode and one for inline mode, followed by three TextOption rows bound to the node's start separator, separator and end separator. The only behaviour the panel adds on top is that enableSeparators switches the three text options on in inline mode and off in paragraph mode. Everything the user wants in inline mode has to come from typing into those three fields. None of the usual combinations is offered directly, and the panel gives no picture of what the three strings will look like together.

That is the gap I want to close: a small row of one-click presets under the separator fields. Each preset fills all three values at once. The separators only mean something in inline mode, so the presets belong to the same enable/disable logic as the text options. They must be greyed out in paragraph mode and usable in inline mode.

I considered a read-only combo listing the presets, but it holds a selection. As soon as the user edits one of the three text fields by hand, the combo would keep showing a preset that no longer matches. Keeping it honest would mean listening to modifications inside TextOption, and that class lives elsewhere. Its internals are not something this panel should depend on. Push buttons have no selected state, so there is nothing that can go stale. A click simply writes three values and the fields take over from there. That makes buttons the simpler and more robust choice.

The button labels are the other question. A label such as "comma" or "brackets" would need new message keys, and the properties files would have to follow. A sample rendering is clearer and independent of the language. I build it from three fixed sample values: the preset's start separator, then "a", "b" and "c" joined with its separator, then its end separator. The bracket preset therefore reads "[a, b, c]" and the slash preset reads "a / b / c". That is exactly what inline mode writes, so the button is its own preview. SWT treats "&" in button text as a mnemonic marker. None of my presets contains one, but I still double it in the formatting helper so that a preset added later does not lose a character.

The presets live in a private static table of string triples in the order start, separator, end: comma, semicolon, slash, parentheses and brackets, all with a comma-space or spaced separator. The table is private, so nothing outside depends on it. Adding or reordering entries later only changes which buttons are shown. Nothing is stored except the three separator strings the node already holds, and the values written are ordinary strings of the same kind a user could type. No new mode value appears, and PARAGRAPH_MODE and INLINE_MODE keep their meaning.

For the layout, the composite has a two-column GridLayout. Each TextOption probably occupies one row with its label in the first column and its text in the second. I put an empty Label in the first column and a sub-composite with a horizontal RowLayout in the second, so the buttons probably line up under the text fields. I zero the row layout's margins so the row does not sit indented compared with the fields above it. The row is created in the constructor right after the end TextOption, which keeps it below the fields. That needs two new imports, Label and RowLayout, both from SWT, which the file already uses.

Applying a preset does nothing when no node is set. It also does nothing when the node already holds exactly those three values, so no node change is fired for a no-op click. This mirrors the guard in onSetMode. Otherwise it calls the three setters the TextOption rows are bound to, then calls setData on the three TextOption instances so they re-read the node and show the new text. Finally it calls fireNodeChanged on the template node, the same notification onSetMode uses. I compare with Objects.equals because the getters may return null for a node whose separators were never set. The refresh through setData is probably the intended way to push node values into a TextOption, since the panel's own setData already uses it. If TextOption's text field raises its own modification handling while being refreshed, it writes back the same value, which is harmless.

enableSeparators gains a loop over the preset buttons. It is the single place through which both onSetMode and setData go, so the buttons follow the mode in every path: initial data, switching a node, and clicking a radio button. The button array is filled in the constructor before any of these can run, so the loop never meets an unset array.

The subclass MultiElementRenderingOptionsPanel overrides createOptions and setData and calls super.setData. Its extra options are created before the mode buttons, and the preset row comes after the separators, so its layout above the mode is undisturbed. Its setData still reaches the parent's setData, which still enables or disables the presets. The registry constructs the panel with just a parent composite, and that constructor signature does not change.

Take a node in inline mode with the start separator empty, the separator ", " and the end separator empty. Today, turning the output of two values X and Y into "(X, Y)" means typing "(" into the start field and ")" into the end field. With the new row, clicking the "(a, b, c)" button sets the start to "(" and the end to ")", leaves the separator at ", ", refreshes the three fields and fires one node change. Clicking the same button a second time finds all three values equal and fires nothing. With the same node in paragraph mode, all five buttons are disabled, just like the three fields, and the node is not touched.

Edge cases: a node whose separators are null, with a click on the comma preset. The comparison is false, so the empty strings and ", " are written and the fields show them. Another case is switching from inline to paragraph mode after applying a preset. The values stay on the node, exactly as typed values would, and only the controls are disabled, so switching back restores them. The buttons never change the mode themselves, which keeps the mode a deliberate choice through the radio buttons.

A test should check that every button's text equals the start separator, then "a", "b" and "c" joined by the separator, then the end separator of its triple. It should check that clicking a button on an inline node sets all three separators and fires the node change exactly once. It should check that a repeated click fires nothing. Finally, it should check that setData with a paragraph-mode node leaves every preset button disabled while an inline-mode node enables them.

@@ -8,15 +8,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Options panel for multi-valued string properties: the generation mode, either one paragraph per
  * value ({@link #PARAGRAPH_MODE}) or all values in one paragraph ({@link #INLINE_MODE}), written
  * as the start separator, the values joined by the separator, and the end separator. The
- * separators are editable only in the inline mode.
+ * separators are editable only in the inline mode, where a row of preset buttons, each labelled
+ * with a sample of what it produces, fills the three separators in one click.
  */
 public class MultiStringRenderingOptionsPanel implements IRenderingOptionsPanel {
     /**
@@ -29,7 +32,25 @@
      */
     public static final String INLINE_MODE = "INLINE";
 
+    /**
+     * Common separator sets offered in the inline mode, each as start, separator and end.
+     */
+    private static final String[][] SEPARATOR_PRESETS = {
+            {"", ", ", ""},
+            {"", "; ", ""},
+            {"", " / ", ""},
+            {"(", ", ", ")"},
+            {"[", ", ", "]"},
+    };
+
+    /**
+     * Values used to label the preset buttons with a sample of their result.
+     */
+    private static final String[] SAMPLE_VALUES = {"a", "b", "c"};
+
     private final Composite composite;
+
+    private Button[] presetButtons;
 
     private Button paragraphButton;
 
@@ -75,6 +96,50 @@
                 MdaPropertyProductionNode::getSeparator, MdaPropertyProductionNode::setSeparator);
         this.end = new TextOption(this.composite, "node.MdaPropertyProduction.multi.end",
                 MdaPropertyProductionNode::getEndSeparator, MdaPropertyProductionNode::setEndSeparator);
+        createPresets(this.composite);
+    }
+
+    private void createPresets(Composite parent) {
+        new Label(parent, SWT.NONE);
+        Composite presets = new Composite(parent, SWT.NONE);
+        RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+        rowLayout.marginLeft = 0;
+        rowLayout.marginTop = 0;
+        rowLayout.marginRight = 0;
+        rowLayout.marginBottom = 0;
+        presets.setLayout(rowLayout);
+        presets.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.presetButtons = new Button[SEPARATOR_PRESETS.length];
+        for (int i = 0; i < SEPARATOR_PRESETS.length; i++) {
+            String[] preset = SEPARATOR_PRESETS[i];
+            Button button = new Button(presets, SWT.PUSH);
+            button.setText(formatSample(preset[0], preset[1], preset[2]));
+            button.addListener(SWT.Selection, e -> applyPreset(preset));
+            this.presetButtons[i] = button;
+        }
+    }
+
+    private static String formatSample(String startText, String separatorText, String endText) {
+        String sample = startText + String.join(separatorText, SAMPLE_VALUES) + endText;
+        return sample.replace("&", "&&");
+    }
+
+    private void applyPreset(String[] preset) {
+        if (this.node == null) {
+            return;
+        }
+        if (Objects.equals(preset[0], this.node.getStartSeparator())
+                && Objects.equals(preset[1], this.node.getSeparator())
+                && Objects.equals(preset[2], this.node.getEndSeparator())) {
+            return;
+        }
+        this.node.setStartSeparator(preset[0]);
+        this.node.setSeparator(preset[1]);
+        this.node.setEndSeparator(preset[2]);
+        this.start.setData(this.node);
+        this.separator.setData(this.node);
+        this.end.setData(this.node);
+        this.node.getTemplateNode().fireNodeChanged();
     }
 
     /**
@@ -97,6 +162,9 @@
         this.start.setEnabled(enabled);
         this.separator.setEnabled(enabled);
         this.end.setEnabled(enabled);
+        for (Button presetButton : this.presetButtons) {
+            presetButton.setEnabled(enabled);
+        }
     }
 
     @Override
